The four request parameters of the customer-offers check are spelled out separately in fromMap, toMap and toString. Anyone adding a parameter has to remember all three places, and forgetting one raises no error: the value just goes missing from the mapped form or from the printed text. Please have the class state its parameters once, with all three methods following that single statement. Callers must notice nothing: keep the same map keys, the same handling of partial maps and wrongly typed values, the same printed text, and the same serialized fields.

The object carries four parameters, and their names exist as string literals in three independent lists. fromMap looks up "ApplicationContext", "OrderingContext", "CheckCustomerOffersInput" and "MaskInfo", toMap puts the same four, and toString prints the same four again. Nothing ties these lists together. The header comment admits as much: it tells the next person to extend fromMap, toMap and toString alike, or the field silently drops out of the mapped form.

The danger lies in the word silently. Suppose a fifth field goes into toMap but is forgotten in fromMap. The map carries the value, the receiving object ignores a key it does not know, and the field stays null. The compiler accepts that, and no exception appears. A misspelled key in one of the lists behaves the same way, because each literal is typed by hand.

So I want one description of each parameter that all three methods read. Such a description needs three things: the key, the type that fromMap accepts, and a way to reach the field. A private nested enum named Parameter fits well. Each constant passes its key and class to the constructor and implements read and write, which are abstract, so a constant that lacks either of them does not compile.

The smallest alternative is to pull the four keys out into string constants. That rules out misspelling but leaves three lists to keep in step, and the forgotten entry is the more likely mistake. Reflection over the fields with an m_ prefix would need no list at all, but it turns a naming habit into behaviour and swaps compile-time checks for failures at run time. Four explicit constants are easier to read and to search.

Another tempting shortcut is to let toString print whatever toMap returns. toMap hands back a HashMap, which promises no iteration order, while the printed text today has a fixed order: application context, ordering context, offers input, mask info. Walking the enum gives declaration order, so I declare the constants in exactly that sequence and say in the comment that the order matters for toString.

In fromMap the present test assigns the looked-up object to value, checks it against null, and then applies instanceof. Class.isInstance answers the same question for a class held as an object, and it already returns false for null, so one call covers both conditions. The cast inside write is reached only after that check, which means it cannot fail when called from fromMap.

Take a map holding a MaskInfo object under "MaskInfo" and the string "x" under "OrderingContext". Under the present lines only m_MaskInfo changes: the string fails instanceof OrderingContext, and the other two lookups give null. Under the new lines the loop visits all four constants, isInstance is false for the two nulls and for the string, and write runs once, for the mask info. The remaining three fields keep whatever they held before.

That retention is worth protecting. It would be easy to write a loop that stores every lookup result, which would wipe fields whenever a partial map arrives. Assigning only after isInstance keeps partial maps additive. A key present with a null value is also still ignored, so a map cannot be used to clear a field, just as today.

toMap always puts every key, even when the field is null, and its comment tells callers they may use containsKey to learn which parameters the type knows. The loop puts parameter.read(this) without testing it, so a fresh object still yields four entries with null values. I drop the word four from that comment and from the header, since a fixed count is one more thing that goes stale when a parameter arrives.

For toString, consider an object where only the ordering context is set and its own text is OC. Today, after the opening line, the output is ApplicationContext=null, then OrderingContext=OC, then CheckCustomerOffersInput=null, each followed by a comma, and finally MaskInfo=null with no comma before the closing brace. The new loop appends a separator that is empty on the first pass and a comma afterwards, followed by a newline, the key, an equals sign and the value. That gives the same characters in the same places.

The explicit null checks there can go because StringBuffer.append for an Object writes the word null for a null reference and otherwise uses the object's toString. read returns Object, so that overload is the one chosen. Each parameter therefore prints as it does now.

The class has a serialized form, so the fields themselves have to stay as they are. An enum nested in the class is not instance state and adds nothing to the stream. The accessor methods a compiler may generate so the enum can reach private fields could shift a computed version number, but serialVersionUID is declared explicitly, so that value is fixed. The enum is private and I add no public getter or setter, so the XML binding should see the same properties as before.

The enum takes more lines than the three short lists did, and that is the price. What it buys is locality: a new parameter means a field, its accessors and one constant placed directly above the fields. Forgetting the constant is still possible, but then the parameter is absent from the map and the text alike, which is far easier to notice than a value that travels in one direction only. The header comment has to say this, since its current advice would become wrong.

A test should pin the visible behaviour. It should check that toMap on an empty object has exactly the four keys with null values, and that a filled object passed through toMap and fromMap returns the same references. It should also check that a null or wrongly typed entry leaves an already set field untouched. For toString I would compare everything after the opening line, because that line holds the hash code, and cover both the order and the missing comma after MaskInfo.

@@ -1,10 +1,10 @@
 /*
  * Groups the request parameters of the customer-offers check into one serializable object:
  * application context, ordering context, the offers input and mask info. Generic mapping code
- * moves the object through fromMap and toMap, which both rely on the same four string keys spelled
- * like the fields without m_. Other callers can use the getters and setters on those same fields.
- * Adding a field means adding it to fromMap, toMap and toString alike, or it will silently drop
- * out of the mapped form.
+ * moves the object through fromMap and toMap, which both take their string keys, spelled like the
+ * fields without m_, from Parameter. Other callers can use the getters and setters on those same
+ * fields. Adding a field means adding one Parameter constant for it, or it will be missing from
+ * the mapped form and from toString.
  */
 package com.mellano.svcparams;
 
@@ -36,6 +36,47 @@
    * written with the old value.
    */
   private static final long serialVersionUID = 117944504952666l;
+
+  /**
+   * The request parameters, one constant each: the map key, the accepted type and the access to
+   * the field. fromMap, toMap and toString all walk this list, and toString prints the parameters
+   * in the order of declaration.
+   */
+  private enum Parameter
+  {
+    APPLICATION_CONTEXT("ApplicationContext", ApplicationContext.class)
+    {
+      Object read(IOmsServicesCheckCustomerOffersInputs inputs) { return inputs.m_ApplicationContext; }
+      void write(IOmsServicesCheckCustomerOffersInputs inputs, Object value) { inputs.m_ApplicationContext = (ApplicationContext)value; }
+    },
+    ORDERING_CONTEXT("OrderingContext", OrderingContext.class)
+    {
+      Object read(IOmsServicesCheckCustomerOffersInputs inputs) { return inputs.m_OrderingContext; }
+      void write(IOmsServicesCheckCustomerOffersInputs inputs, Object value) { inputs.m_OrderingContext = (OrderingContext)value; }
+    },
+    CHECK_CUSTOMER_OFFERS_INPUT("CheckCustomerOffersInput", CheckCustomerOffersInput.class)
+    {
+      Object read(IOmsServicesCheckCustomerOffersInputs inputs) { return inputs.m_CheckCustomerOffersInput; }
+      void write(IOmsServicesCheckCustomerOffersInputs inputs, Object value) { inputs.m_CheckCustomerOffersInput = (CheckCustomerOffersInput)value; }
+    },
+    MASK_INFO("MaskInfo", MaskInfo.class)
+    {
+      Object read(IOmsServicesCheckCustomerOffersInputs inputs) { return inputs.m_MaskInfo; }
+      void write(IOmsServicesCheckCustomerOffersInputs inputs, Object value) { inputs.m_MaskInfo = (MaskInfo)value; }
+    };
+
+    private final String m_Key;
+    private final Class<?> m_Type;
+
+    Parameter(String key, Class<?> type)
+    {
+      m_Key = key;
+      m_Type = type;
+    }
+
+    abstract Object read(IOmsServicesCheckCustomerOffersInputs inputs);
+    abstract void write(IOmsServicesCheckCustomerOffersInputs inputs, Object value);
+  }
   
   private ApplicationContext m_ApplicationContext;
   private OrderingContext m_OrderingContext;
@@ -52,17 +93,14 @@
     {
       Object value = null;
       
-      // Every lookup assigns into the shared variable value before testing it. A field changes
-      // only when its key holds a non-null object of the matching type, so partial maps update
-      // only the fields they carry.
-      if((value=map.get("ApplicationContext"))!=null && value instanceof ApplicationContext)
-        m_ApplicationContext=(ApplicationContext)value;
-      if((value=map.get("OrderingContext"))!=null && value instanceof OrderingContext)
-        m_OrderingContext=(OrderingContext)value;
-      if((value=map.get("CheckCustomerOffersInput"))!=null && value instanceof CheckCustomerOffersInput)
-        m_CheckCustomerOffersInput=(CheckCustomerOffersInput)value;
-      if((value=map.get("MaskInfo"))!=null && value instanceof MaskInfo)
-        m_MaskInfo=(MaskInfo)value;
+      // A field changes only when its key holds a non-null object of the matching type, so partial
+      // maps update only the fields they carry. isInstance is false for null.
+      for (Parameter parameter : Parameter.values())
+      {
+        value = map.get(parameter.m_Key);
+        if (parameter.m_Type.isInstance(value))
+          parameter.write(this, value);
+      }
       
     }
   }
@@ -70,13 +108,13 @@
   {
     Map retMap = new HashMap();
     
-    // All four keys are always put, including those whose fields are null, into a new HashMap per
+    // Every key is always put, including those whose fields are null, into a new HashMap per
     // call. A caller can therefore test containsKey to see which parameters this type knows, not
     // which ones are set.
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("OrderingContext", m_OrderingContext);
-    retMap.put("CheckCustomerOffersInput", m_CheckCustomerOffersInput);
-    retMap.put("MaskInfo", m_MaskInfo);
+    for (Parameter parameter : Parameter.values())
+    {
+      retMap.put(parameter.m_Key, parameter.read(this));
+    }
             
     return retMap;
   }
@@ -127,17 +165,14 @@
     // OrderingContext=<its toString>, CheckCustomerOffersInput=null and MaskInfo=null, each on its
     // own line and separated by commas.
     StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesCheckCustomerOffersInputs@" + Integer.toHexString(hashCode()) + " {");
-    buf.append("\nApplicationContext=");
-    buf.append((m_ApplicationContext == null ? "null" : m_ApplicationContext.toString()));
-    buf.append(",");
-    buf.append("\nOrderingContext=");
-    buf.append((m_OrderingContext == null ? "null" : m_OrderingContext.toString()));
-    buf.append(",");
-    buf.append("\nCheckCustomerOffersInput=");
-    buf.append((m_CheckCustomerOffersInput == null ? "null" : m_CheckCustomerOffersInput.toString()));
-    buf.append(",");
-    buf.append("\nMaskInfo=");
-    buf.append((m_MaskInfo == null ? "null" : m_MaskInfo.toString()));
+    String separator = "";
+    for (Parameter parameter : Parameter.values())
+    {
+      buf.append(separator);
+      buf.append("\n" + parameter.m_Key + "=");
+      buf.append(parameter.read(this));
+      separator = ",";
+    }
     buf.append("\n}");
     return buf.toString();
   }
